The eight cases in DialogContentLambda that only show a piece of text each repeat the same composer cast, change-flag test, skip branch and long s3_2.b call. What really differs between them, the string and sometimes a colour, is buried in the repetition, and a correction to the skip rule has to be made eight times over. Make the skip rule and the text call for these cases live in one place, so that each case reads as the text it shows. Texts, colours, flag values, skipping behaviour, return values and the public constants must stay exactly as they are.

The text cases in k all have the same body. Each casts composerArg to N.p_2, masks the change flag with 3, calls O() on the composer when the result is 2 and A() agrees, and otherwise calls s3_2.b with eighteen arguments. Then it returns J2.p_2.a. I count eight of these: cases 0, 1, 2, 3, 5, 7, 9 and 11.

What varies is small. Six of them pass 0L in the third position and finish with 6, 0 and 131070, so only the string and the name of the local composer differ. The other two, cases 5 and 11, pass a colour from A2.AppColors and finish with 390, 0 and 131066. Everything else in the call is the same run of nulls, zeros and false.

The cost is in reading and in upkeep. To see that case 9 is an ordinary label, I have to compare a very long argument list with the one in case 7 and check that nothing in the middle is different. The explanation of the flag test stands only in case 0, although the same test follows in all the others. If one copy drifted, say with a mask of 1 or a swapped flag, nothing nearby would make it stand out.

I want one private static method that does the cast, the test, the skip and the s3_2.b call, with the string, the colour and the two varying flag integers as parameters. A short overload that takes only the string fills in 0L, 6 and 131070. The six plain cases then name their text and nothing else, and the two coloured ones name the text, the colour, 390 and 131066.

The nearest alternative is to pull the cast and the skip test to the top of k, ahead of the switch. That would reach the cases that do not emit text as well and force all of them to be reshaped around a shared local, and it would still leave eight copies of the long argument list. The text cases are the ones where the whole body is identical, so that is where a shared method pays off most. The other cases probably carry the same test, and I leave them alone.

Another option is to turn the texts into a table indexed by variant. I decide against it because the variant numbers are not contiguous for texts, two entries need a colour and other flags, and the comments that explain particular texts would lose their natural place beside the case. Keeping the switch and making each case one call leaves the structure familiar.

I also consider deriving the flag integers from whether a colour is given. 390 is 6 plus 384, and 131066 is 131070 minus 4, so both are probably bit masks that follow the presence of the colour argument. But that is an inference, and arithmetic on it would put a guess into the code. Passing the literals as they stand is duller and safer, and the existing comment in case 5, which points out that its 390 and 131066 match case 11, stays true and useful.

Take case 0 with a change flag of 2 and a composer whose A() returns true. Today 2 & 3 is 2, so composer.O() runs, no text is emitted and J2.p_2.a comes back. Afterwards the case calls the short overload with "退出登录？", which forwards 0L, 6 and 131070; the same mask gives 2, O() runs, and the case still returns J2.p_2.a. With a flag of 3 the comparison fails in both forms, A() is never asked, and s3_2.b receives the title with 0L, 6, 0 and 131070.

Take case 5 with a flag of 0. Today the test fails and s3_2.b gets "删除作品？", A2.AppColors.contentColor, and then 390, 0 and 131066 after the composer. In the new form those values travel through the parameters and land in the same positions, with the 0 between the two flags still written in the shared call. Case 11 goes the same way with "删除" and errorColor.

Wrong argument types need the same care. The composer cast comes first today and the Number cast second, before A() is consulted. I keep that order by passing both arguments on as Objects and casting inside the shared method, so a bad composer still raises ClassCastException before a bad flag is looked at, and a null flag still fails at the same intValue() call. Casting in each case instead would bring back one of the lines I am trying to get rid of.

One ordering detail does shift. In the two coloured cases the colour is read inside the else branch today, and as a method argument it is read before the skip test. When the content is skipped the value is simply dropped. The field is a plain static read, so the only conceivable effect is that its class is initialised slightly sooner, and I accept that rather than wrapping the colour in something lazy. The shared method itself starts no group and makes no other composer call, so the composer sees the same sequence of O() or s3_2.b as before.

The comments have to move with the code. The explanation of the masked bits belongs in the shared method, and since it no longer concerns only a title it should speak of the text. The note about the seven-day cooling-off period stays next to its string in case 2. The comment in case 11 speaks of the same arguments as a label in ActionContentLambda; once the case calls a local method, that should say it means the s3_2.b arguments. The description of k, that it casts its arguments and that other types throw ClassCastException, remains true through the shared method.

Nothing changes for users of the class. ComposableCache takes logoutConfirmDialog, cancelAccountDialog, cancelAccountWarning and cancelFailedDialog, and those constants, their variant numbers and the signature of k are untouched. The new methods are private, so they add nothing to the surface of a class that can be subclassed. The remaining cases keep their numbered locals, such as composer7 and composer9; renumbering them would be noise without any gain in clarity.

A test should pin the eight text variants by number. For each one, a flag of 2 with a composer that allows skipping should lead to one O() and no text, while the same flag with A() false, and the flags 0, 1 and 3, should emit the expected string. A flag of 6 is worth including, because 6 & 3 is also 2 and shows that only the low bits count. The colour and the trailing flag integers deserve an assertion too, at least for variants 5, 7 and 11, since a mix-up between the plain and coloured forms is the one mistake this restructuring could introduce. Every call should return J2.p_2.a.

@@ -39,6 +39,31 @@
     }
 
     /**
+     * Emits a text that has no colour of its own: 0L, 6 and 131070 are the values that go with
+     * leaving the colour out of the s3_2.b call.
+     */
+    private static void emitText(Object composerArg, Object changedArg, String text) {
+        emitText(composerArg, changedArg, text, 0L, 6, 131070);
+    }
+
+    /**
+     * Emits one text through s3_2.b, or skips it when nothing changed and the composer allows
+     * skipping. The colour and the two flag integers belong together: a call that names a colour
+     * passes 390 and 131066.
+     */
+    private static void emitText(
+            Object composerArg, Object changedArg, String text, long color, int changed, int defaults) {
+        N.p_2 composer = (N.p_2) composerArg;
+        // Only the low two flag bits are tested: 2 masks to 2 and allows the composer.O()
+        // branch, while 0, 1 or 3 fail the test and the text is emitted again.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+        } else {
+            s3_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+        }
+    }
+
+    /**
      * Receives the composer and a change-flag integer as Objects and casts them, so other types
      * throw ClassCastException; every case returns J2.p_2.a.
      */
@@ -47,41 +72,19 @@
         // Each case skips its content when nothing changed and the composer allows skipping.
         switch (this.variant) {
             case 0:
-                N.p_2 composer = (N.p_2) composerArg;
-                // Only the low two flag bits are tested: 2 masks to 2 and allows the composer.O()
-                // branch, while 0, 1 or 3 fail the test and the title is emitted again.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    s3_2.b("退出登录？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                emitText(composerArg, changedArg, "退出登录？");
                 return J2.p_2.a;
             case 1:
-                N.p_2 composer2 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.O();
-                } else {
-                    s3_2.b("注销账号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
+                emitText(composerArg, changedArg, "注销账号");
                 return J2.p_2.a;
             case 2:
-                N.p_2 composer3 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.O();
-                } else {
-                    // Warning body for account cancellation: the account is frozen for a 7-day
-                    // cooling-off period, logging in again during it undoes the cancellation, and
-                    // after it the data is anonymised and deleted.
-                    s3_2.b("注销后账号将冻结并进入 7 天冷静期，期间重新登录可撤销注销。冷静期结束后，账号资料将被匿名化删除，无法恢复。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
+                // Warning body for account cancellation: the account is frozen for a 7-day
+                // cooling-off period, logging in again during it undoes the cancellation, and
+                // after it the data is anonymised and deleted.
+                emitText(composerArg, changedArg, "注销后账号将冻结并进入 7 天冷静期，期间重新登录可撤销注销。冷静期结束后，账号资料将被匿名化删除，无法恢复。");
                 return J2.p_2.a;
             case 3:
-                N.p_2 composer4 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.A()) {
-                    composer4.O();
-                } else {
-                    s3_2.b("注销失败", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
+                emitText(composerArg, changedArg, "注销失败");
                 return J2.p_2.a;
             case 4:
                 N.p_2 composer5 = (N.p_2) composerArg;
@@ -128,14 +131,9 @@
                 }
                 return J2.p_2.a;
             case 5:
-                N.p_2 composer6 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.A()) {
-                    composer6.O();
-                } else {
-                    // Delete-work title in AppColors.contentColor, with the same 390 and 131066 as
-                    // the red 删除 label in case 11.
-                    s3_2.b("删除作品？", null, A2.AppColors.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 390, 0, 131066);
-                }
+                // Delete-work title in AppColors.contentColor, with the same 390 and 131066 as
+                // the red 删除 label in case 11.
+                emitText(composerArg, changedArg, "删除作品？", A2.AppColors.contentColor, 390, 131066);
                 return J2.p_2.a;
             case 6:
                 N.p_2 composer7 = (N.p_2) composerArg;
@@ -147,12 +145,7 @@
                 }
                 return J2.p_2.a;
             case 7:
-                N.p_2 composer8 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.A()) {
-                    composer8.O();
-                } else {
-                    s3_2.b("编辑", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
+                emitText(composerArg, changedArg, "编辑");
                 return J2.p_2.a;
             case 8:
                 N.p_2 composer9 = (N.p_2) composerArg;
@@ -164,12 +157,7 @@
                 }
                 return J2.p_2.a;
             case 9:
-                N.p_2 composer10 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer10.A()) {
-                    composer10.O();
-                } else {
-                    s3_2.b("转为草稿（客人看不到）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
+                emitText(composerArg, changedArg, "转为草稿（客人看不到）");
                 return J2.p_2.a;
             case 10:
                 N.p_2 composer11 = (N.p_2) composerArg;
@@ -240,14 +228,9 @@
                 }
                 return J2.p_2.a;
             case 11:
-                N.p_2 composer12 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer12.A()) {
-                    composer12.O();
-                } else {
-                    // Same arguments as the delete label in ActionContentLambda variant 6, but
-                    // called without a RowScope receiver.
-                    s3_2.b("删除", null, A2.AppColors.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 390, 0, 131066);
-                }
+                // Same s3_2.b arguments as the delete label in ActionContentLambda variant 6, but
+                // called without a RowScope receiver.
+                emitText(composerArg, changedArg, "删除", A2.AppColors.errorColor, 390, 131066);
                 return J2.p_2.a;
             case 12:
                 N.p_2 composer13 = (N.p_2) composerArg;
